Every time the SCM offline-player summary is logged, on each Next, on suppressed typical installs and after unattended selection, the installer properties are fetched again for every selected player. The nine module-to-summary checks are also written out as separate statements. Logging the summary should fetch the properties once per call and skip the work when nothing is selected. The log output and its order must stay exactly as they are.

logResults runs from three places: next(), suppressUI() and the end of handleUnattended(). Each time, it tests nine fixed module names against the set from ModuleInformation. For every name present it calls InstallerUtilities.getInstallerProperties() again, then getProperty with the matching summary key. The lookup of the properties is repeated for each hit, although the object cannot change during a single logging pass. Because getProperty is used the same way for the label texts, getInstallerProperties probably returns a java.util.Properties. It may also be more than a plain field read, which makes the repetition wasteful. The nine separate if statements also make the module-to-key pairing hard to scan, and the pairing is irregular: BSPlayerOffline maps to SCPOfflineSummary, and the Scorm names map to SCORM…PlayerOfflineSummary keys.

I want to fetch the properties once into a local Properties variable and loop over a static table of {module name, summary key} pairs. If the module set is empty, the method returns early, before any lookup. A static two-column String array keeps the pairs in exactly today's logging order, starting with ClassicPlayerOffline and ending with Scorm24RTEOffline. That order must survive because the log order is fixed and does not follow the order of selection. I choose an array over a map because it needs no ordered-map type and no extra allocation, and it keeps the pairing in one place. The field follows the file's lower-camel style for static finals, like panelName.

The local variable needs java.util.Properties, so the import belongs with the others next to java.util.Set. Nothing else in the class changes. suppressUI(), handleUnattended and next() keep calling logResults exactly as before. Edge cases: a set that holds only "SCM" or other non-player modules still logs nothing, because each contains check simply fails. An empty set now also avoids calling getInstallerProperties at all. If getInstallerProperties returned null, today's code fails only when some player is present. The new code still dereferences it only inside the loop for a matching entry, so that behaviour does not change either.

Example: with the set {SCM, BSPlayerOffline, Scorm12RTEOffline}, the present code calls getInstallerProperties twice and logs the SCPOfflineSummary text, then the SCORM12RTEPlayerOfflineSummary text. The new code calls it once and logs the same two lines in the same order. With an empty set, the present code makes nine contains checks and logs nothing. The new code returns immediately, also logging nothing.

A test should check that each of the nine module names logs its own summary key, especially the irregular BSPlayerOffline → SCPOfflineSummary pairing. It should also check that when several players are selected in a different order, the lines still appear in the fixed table order, and that an empty set or a set with only SCM produces no output.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -201,34 +202,39 @@
 	}
 
 	/**
+	 * Offline module names paired with the installer property holding each one's summary line,
+	 * in the fixed order the summaries are logged.
+	 */
+	private static final String[][] offlineSummaryKeys = {
+		{ "ClassicPlayerOffline", "ClassicPlayerOfflineSummary" },
+		{ "BSPlayerOffline", "SCPOfflineSummary" },
+		{ "RIAPlayerOffline", "RIAPlayerOfflineSummary" },
+		{ "SimPlayerOffline", "SimPlayerOfflineSummary" },
+		{ "PassivePlayerOffline", "PassivePlayerOfflineSummary" },
+		{ "KNetPlayerOffline", "KNetPlayerOfflineSummary" },
+		{ "NLSPlayerOffline", "NLSPlayerOfflineSummary" },
+		{ "Scorm12RTEOffline", "SCORM12RTEPlayerOfflineSummary" },
+		{ "Scorm24RTEOffline", "SCORM24RTEPlayerOfflineSummary" }
+	};
+
+	/**
 	 * Method that deals with logging the status of the SCM Install 
 	 */
 	private void logResults()
 	{
-		// Checks the nine module names in a fixed order and logs one summary line from the
-		// installer properties for each one present, so the log order does not follow the order of
-		// selection. The summary keys differ from the module names, for example BSPlayerOffline
-		// logs SCPOfflineSummary.
+		// Walks offlineSummaryKeys in its fixed order and logs one summary line from the installer
+		// properties for each module present, so the log order does not follow the order of
+		// selection. The properties are fetched once per call, and an empty set logs nothing.
 		Set<String> modulesToInstall = ModuleInformation.getInstance().getModulesToInstall();
-		
-		if (modulesToInstall.contains("ClassicPlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("ClassicPlayerOfflineSummary"));
-		if (modulesToInstall.contains("BSPlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("SCPOfflineSummary"));
-		if (modulesToInstall.contains("RIAPlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("RIAPlayerOfflineSummary"));
-		if (modulesToInstall.contains("SimPlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("SimPlayerOfflineSummary"));
-		if (modulesToInstall.contains("PassivePlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("PassivePlayerOfflineSummary"));
-		if (modulesToInstall.contains("KNetPlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("KNetPlayerOfflineSummary"));
-		if (modulesToInstall.contains("NLSPlayerOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("NLSPlayerOfflineSummary"));
-		if (modulesToInstall.contains("Scorm12RTEOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("SCORM12RTEPlayerOfflineSummary"));
-		if (modulesToInstall.contains("Scorm24RTEOffline"))
-			Logger.logln(InstallerUtilities.getInstallerProperties().getProperty("SCORM24RTEPlayerOfflineSummary"));		
+		if (modulesToInstall.isEmpty())
+			return;
+
+		Properties installerProperties = InstallerUtilities.getInstallerProperties();
+		for (String[] summaryKey : offlineSummaryKeys)
+		{
+			if (modulesToInstall.contains(summaryKey[0]))
+				Logger.logln(installerProperties.getProperty(summaryKey[1]));
+		}
 	}
 
 	public boolean next() {
